If the theme screen's interstitial ad fails to load, for example because the device is offline when the screen opens, no later theme pick ever shows an ad until the screen is reopened. Picks should recover from a failed load, without disturbing a request still in progress.

A pick saves the theme id, shows the "Theme Selected" toast, and then calls show() only if interstitialAd!!.isLoaded is true. When it is false, the callback does nothing about the ad. The other load points are the start of the screen and each close of an ad. A failed load leaves nothing to show, so nothing can be closed and the reload after a close never comes. One failure at the start therefore disables the ad for as long as this screen lives.

I want the pick itself to retry. Retrying as soon as a load fails looks more direct, but on an offline device each failure would trigger the next request in a tight loop. A pick is a natural limit, because it sends at most one request and it is the only moment at which the ad is needed. The request only prepares an ad for a later pick. Showing it on arrival would interrupt the user at an unrelated moment.

isLoaded is false both after a failure and while a request is still running, so it cannot decide on a retry alone. I also check isLoading and send a request only when both are false. Take a pick after a failed start, with isLoaded and isLoading both false: today nothing happens, whereas with the retry loadAd runs and the next pick can show the ad if that load succeeds. With isLoaded false and isLoading true, both versions leave the ad alone. With isLoaded true, both call show().

The ad step keeps its place between the toast and the loop that clears the selection flags, so saving and marking the theme do not change. The summary comment at the top should mention the new request. ThemesActivityTest already builds this activity with Robolectric, so it is probably the right home for tests that pin down the three states: show when loaded, no second request while loading, and exactly one request per pick when idle.

@@ -3,7 +3,8 @@
  * choice in preferences. onCreate builds one ThemeModel per drawable, marks the saved one as
  * selected, and passes the list and the pro flag to ThemeAdsAdapter along with a selection
  * callback. The observed pro flag hands the same list back to the adapter. An interstitial ad is
- * loaded at start, reloaded after each close, and shown on a pick only if loaded.
+ * loaded at start, reloaded after each close, and shown on a pick only if loaded. A pick that
+ * finds the ad neither loaded nor loading requests it again.
  */
 package com.cylelio.keyboard.sindhikeypad.club.vieww.activity
 
@@ -95,9 +96,7 @@
 
                 PrefsHelper.getInstance(this).putInt(getSelectedThemeKey(), theme.themeId)
                 Toast.makeText(this, "Theme Selected", Toast.LENGTH_SHORT).show()
-                if (interstitialAd!!.isLoaded){
-                    interstitialAd!!.show()
-                }
+                showOrReloadInterstitial()
                 // All flags are cleared before the picked one is set, keeping one selected.
                 for (themeModel in themes) {
                     themeModel.boolean_selected = false
@@ -109,6 +108,19 @@
         themesAdapter?.setItemsWithAds(isPro, themes)
         rvThemes.layoutManager = LinearLayoutManager(this)
         rvThemes.adapter = themesAdapter
+    }
+
+    /**
+     * Shows the ad if it is ready. After a failed load there is no close to trigger a reload, so
+     * the ad is requested again here, unless a request is still running.
+     */
+    private fun showOrReloadInterstitial() {
+        val ad = interstitialAd!!
+        if (ad.isLoaded) {
+            ad.show()
+        } else if (!ad.isLoading) {
+            ad.loadAd(AdRequest.Builder().build())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
